Looking up a user's free record for one activity code is stricter than looking it up by user alone. The by-user lookup reads every match and hands back the first, so duplicate rows cause no failure. The user-plus-activity lookup asks for exactly one object and fails as soon as a user holds two records for the same activity. There is also no way to fetch all of a user's records for one activity. The user-plus-activity lookup should behave like the by-user lookup, and the full list for a user and activity should be available as well.

The DAO serves two kinds of user-scoped lookup. getFreeByUserId puts the user id under the key userId and runs getFreeByUserId through queryForList. It returns element 0 when the list is non-empty and null otherwise. getFreeListByUserId runs the same statement with the same map and returns the whole list. getFreeByUserIdAndActivityCode builds a map with userId and code and runs getFreeByCodeAndUserId through queryForObject, casting the result to Free.

The difference is in how the two cope with more than one row. The comment on getFreeByUserId says plainly that several rows raise no error. The activity variant goes through queryForObject, which in iBatis refuses a statement that produces more than one row. Whether a user can really hold two records under one code depends on the table's constraints, which I cannot confirm from here. Nothing in this class stops addFree from inserting a second one, though. A caller asking "does this user already have a free for this activity" then gets an exception instead of an answer. A caller that wants to show or reconcile all such records has no method for it at all.

The fix I want mirrors what the by-user pair already does. There is a list method that runs getFreeByCodeAndUserId through queryForList, and a single-record method that takes the first element of that list or returns null. Both pairs then read the same way. The parameter map for the activity statement stays exactly as it is: userId under userId and the activity code under code, not activityCode. I move the comment that records that quirk onto the list method, because that method now builds the map.

I could keep queryForObject and catch the failure, but then I would be deciding between "first" and "none" only after a failed call, and the list variant would still be missing. I could also add a new mapped statement. That would mean new SQL outside this class, and the existing statement already returns what is needed as soon as it is asked for a list. Running the same named statements through queryForList keeps the SQL untouched.

To keep the two pairs identical, I pull the shared bits into two private helpers. One builds a map holding only userId. The other returns the first element of a list, or null when the list is null or empty, which is the exact test getFreeByUserId uses today. getFreeByUserId becomes a call to getFreeListByUserId passed through that helper, so its @SuppressWarnings("unchecked") is no longer needed there. It keeps @Deprecated. Its comment needs rewording, because it no longer runs the statement itself but takes the first of what the list method returns. The class header also has to say that the two user-based lookups come as a full list or as the first match.

Take user 42 with two rows under activity code "HOME". Today getFreeByUserIdAndActivityCode(42L, "HOME") fails inside queryForObject, and Spring's template surfaces that as a data access exception. Afterwards it returns the first of the two rows, and the new list method returns both. With exactly one row, both old and new code return that row. With no rows, queryForObject gives null today, and the new path gets an empty list and returns null through the helper, so that case is unchanged. getFreeByUserId(42L) returns the same thing as before in every case, because the map, the statement and the first-or-null test are all the same.

Which row counts as "first" is whatever order getFreeByCodeAndUserId produces. The statement probably has no guaranteed ordering, just as getFreeByUserId does not, so callers relying on the single-record method in the duplicate case get an arbitrary one of them. That is the same contract getFreeByUserId already documents, and I say so in the comment rather than invent an ordering. A null activity code still lands in the map under code with a null value, exactly as today, so the statement sees the same parameters.

One thing outside this class will probably need attention. The new list method is public on the implementation, but callers that hold a FreeDAO reference will only reach it once the interface declares it too. The existing method signatures are untouched, so nothing that compiles against the interface today breaks.

A test should pin down four things against a user with two records for one code: the list method returns both, the single-record method returns an element of that list without throwing, an unknown code yields an empty list and null, and getFreeByUserId still matches the first element of getFreeListByUserId.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes Free records and looks up FreeActivity rows through named mapped statements.
- * Free records are found by trade id, by user, or by user plus activity code; activities are found
- * by code, or as whatever getLastFreeActivity returns.
+ * Free records are found by trade id, by user, or by user plus activity code; the last two come
+ * either as the full list of matches or as the first match only. Activities are found by code, or
+ * as whatever getLastFreeActivity returns.
  */
 package com.cyrirex.dao.impl;
 
@@ -24,20 +25,12 @@
     }
 
     /**
-     * Reads all matches for the user and returns only the first, so several rows raise no error
-     * and no rows gives null; getFreeListByUserId runs the same statement and returns the whole
-     * list.
+     * Takes the first of the matches that getFreeListByUserId returns, so several rows raise no
+     * error and no rows gives null.
      */
     @Deprecated
-    @SuppressWarnings("unchecked")
     public Free getFreeByUserId(Long userId) {
-        Map<String, Object> param = new HashMap<String, Object>();
-        param.put("userId", userId);
-        List<Free> freeList = getSqlMapClientTemplate().queryForList("getFreeByUserId", param);
-        if (freeList != null && freeList.size() > 0) {
-            return freeList.get(0);
-        }
-        return null;
+        return firstOrNull(getFreeListByUserId(userId));
     }
 
     /**
@@ -61,19 +54,40 @@
     }
 
     /**
-     * The activity code goes under the key code, not activityCode.
+     * Takes the first of the matches that getFreeListByUserIdAndActivityCode returns, as
+     * getFreeByUserId does, so several rows raise no error and no rows gives null. Which row is
+     * first follows the order the statement returns.
      */
     public Free getFreeByUserIdAndActivityCode(Long userId, String activityCode) {
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("userId", userId);
-        params.put("code", activityCode);
-        return (Free) getSqlMapClientTemplate().queryForObject("getFreeByCodeAndUserId", params);
+        return firstOrNull(getFreeListByUserIdAndActivityCode(userId, activityCode));
     }
 
     @SuppressWarnings("unchecked")
     public List<Free> getFreeListByUserId(Long userId) {
-        Map<String, Object> param = new HashMap<String, Object>();
-        param.put("userId", userId);
-        return getSqlMapClientTemplate().queryForList("getFreeByUserId", param);
+        return getSqlMapClientTemplate().queryForList("getFreeByUserId", userParams(userId));
+    }
+
+    /**
+     * Returns every record of the user for the activity code. The activity code goes under the
+     * key code, not activityCode.
+     */
+    @SuppressWarnings("unchecked")
+    public List<Free> getFreeListByUserIdAndActivityCode(Long userId, String activityCode) {
+        Map<String, Object> params = userParams(userId);
+        params.put("code", activityCode);
+        return getSqlMapClientTemplate().queryForList("getFreeByCodeAndUserId", params);
+    }
+
+    private Map<String, Object> userParams(Long userId) {
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("userId", userId);
+        return params;
+    }
+
+    private Free firstOrNull(List<Free> freeList) {
+        if (freeList != null && freeList.size() > 0) {
+            return freeList.get(0);
+        }
+        return null;
     }
 }
